The Induction Smelter page in JEI shows a cycle time rounded to one decimal and an FE total with no hint of where it comes from. Recipes one tick apart can print the same seconds but different FE, which looks inconsistent, and hovering either figure only brings up the general notes. Players comparing recipes or sizing a power supply need the exact numbers. Pointing at the time or the arrow should give the exact duration, and pointing at the FE figure should show how the total is reached. The existing notes should stay, and the new text must read properly in English without new translation entries.

The page derives everything from one tick count, but what it prints hides that count. The time goes through "%.1f s" after a division by 20, and the energy goes through "%,d FE" after a multiplication by 64. Neither the tick count nor the rate of 64 FE per tick is ever put in front of the player, although both are needed to make sense of the two figures together.

The rounding is a real loss. A tick is 0.05 s, so every odd tick count lands halfway between two values the page can print. A recipe of 101 ticks is 5.05 s and prints "5.1 s"; one of 102 ticks is 5.1 s and prints "5.1 s" as well. Their totals are 6464 and 6528, shown as "6,464 FE" and "6,528 FE". A player sees the same time with two different costs and has no means of telling why.

The tooltip is the natural place to explain this, but at present it does not distinguish between the figures. Once the pointer is inside the onInfo area it returns three lines: the note for the recipe kind, the cold start line with 38400 and 30, and the hold line with 12. Hovering the time, the FE total or the kind label gives the same answer for the same recipe. Outside that area it returns an empty list, so the arrow, which is the most visual statement of the duration, says nothing at all.

I prefer adding a line to the tooltip over printing more digits on the page. Switching the page to two decimals would make every entry longer for the sake of odd tick counts, and it would still leave the FE rate unexplained. The specs column is a compact set of rows, and a hover is where a player already goes for detail. The printed strings therefore keep their formats.

The rows themselves give the boundaries I need. The time is drawn at y 4, the energy at 15 and the load annotation at 26, all starting at x 84. I treat y from 4 up to but not including 15 as the time row, and from 15 up to but not including 26 as the energy row. Half-open ranges mean that a pointer exactly at y 15 belongs to the energy row alone, so the two details can never both appear. Both rows sit inside the existing hit area, so the general notes always follow the detail there.

For the arrow I want the hit area to match what is drawn, so I ask the drawable for its width and height instead of writing down a size that could drift from JEI's artwork. That needs the same arrow the draw method uses, so the lookup by tick count moves into a small arrowFor method that both places call. It still creates an arrow only when a duration is first seen, and in practice the page has probably been painted before anyone hovers over it.

Over the arrow, the tooltip contains only the exact duration. The arrow is outside the general information area, and putting the heating and holding notes on it would bring them up over a part of the page that has nothing to do with them. The early exit therefore returns whatever has been collected so far: one line over the arrow, an empty list over the slots or blank space. The comment above onInfo says everything else gets no tooltip, which stops being true, so it has to mention the arrow.

Taking 101 ticks through the tooltip, hovering at (100, 8) gives only the three general notes today. With the new behaviour the first line reads "Exactly 101 ticks (5.05 s)", followed by those same three. Two decimals are enough here, because a whole number of ticks divided by 20 never needs more. At (100, 20) the first line becomes "64 FE/t x 101 ticks = 6,464 FE", which ends in the very number printed on the page. At (100, 30) and at (10, 45) the answer is still just the three notes.

The factor of 64 would now be needed in two places, the printed total and its explanation, and those must not disagree. I name it FE_PER_TICK and use it in both. I leave the other numbers in the tooltip, 38400, 30 and 12, as they are; they describe the cold start and hold notes, and nothing in this need touches them.

Translation is the awkward part. Two new texts need keys, and with a plain translatable component a language file without those keys would show the raw key to the player. Component.translatableWithFallback carries an English sentence alongside the key, so the tooltip reads properly straight away and a translator can still supply exact_time and exact_energy later under the existing prefix. The fallback pattern understands only simple %s placeholders, so I format the seconds and the grouped total beforehand with Locale.ROOT, the same choice the page makes.

Callers should not notice any difference in how the category is built or registered. The plugin constructs it from the GUI helper and uses TYPE for its recipes and catalyst, and neither changes. The tooltip result does become a growable list where it used to be a fixed one, which is harmless for anyone who only reads it. The duration still comes from InductionSmelterBE.durationOf, called with the recipe just as draw calls it, so the detail cannot diverge from the figures.

A test should fix the boundaries and the values. For a 101 tick recipe, y 14 at x 100 should lead with the duration and y 15 with the energy breakdown, each followed by the three notes in their present order. A point on the arrow should yield the duration alone, the point just past its right edge should yield nothing, and (10, 20) over the slots should stay empty. It is also worth asserting that the total in the energy line equals the one drawn on the page.

@@ -3,7 +3,9 @@
  * single input slot and the result slot once per recipe. draw then paints, on every frame, an
  * arrow timed to the machine's cook duration, the cycle time in seconds, an energy total, a fixed
  * note and a coloured kind label. getTooltipStrings adds explanatory lines while the pointer is
- * over that text. All timing comes from InductionSmelterBE.durationOf, so the page follows
+ * over that text, led by the exact numbers behind the time or FE figure when the pointer is on
+ * one of them; the arrow shows the exact duration alone.
+ * All timing comes from InductionSmelterBE.durationOf, so the page follows
  * whatever the machine computes, and the arrow cache is the only state kept between calls.
  */
 package com.alsator.compat.jei;
@@ -11,6 +13,7 @@
 import com.alsator.blockentity.InductionSmelterBE;
 import com.alsator.registry.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +73,8 @@
     private static final int FIG_TIME_Y = 4;   // total cycle time
     private static final int FIG_FE_Y = 15;    // FE per item
     private static final int FIG_NOTE_Y = 26;  // "at full load" annotation
+    /** Energy per cook tick, used by both the printed total and its breakdown in the tooltip. */
+    private static final int FE_PER_TICK = 64;
     /** Recipe-kind lane below everything. */
     private static final int LANE_Y = 41;
 
@@ -148,9 +153,7 @@
         // Every figure below comes from this one tick count, so arrow speed, seconds and FE always
         // agree.
         int cookTicks = InductionSmelterBE.durationOf(recipe);
-        // Holds one animated arrow per distinct tick count, created on first use and shared by
-        // every recipe with that duration. The map only grows, by one entry per new duration.
-        IDrawableAnimated arrow = arrows.computeIfAbsent(cookTicks, ticks -> guiHelper.createAnimatedRecipeArrow(ticks));
+        IDrawableAnimated arrow = arrowFor(cookTicks);
         arrow.draw(g, ARROW_X, ARROW_Y);
 
         Font font = Minecraft.getInstance().font;
@@ -158,9 +161,9 @@
         // keeps the decimal point fixed whatever the player's language.
         float seconds = cookTicks / 20f;
         g.drawString(font, String.format(Locale.ROOT, "%.1f s", seconds), FIG_X, FIG_TIME_Y, INK, false);
-        // The total is 64 per cook tick: 100 ticks gives 6400, printed "6,400 FE" because %,d
-        // groups thousands with commas under Locale.ROOT.
-        int feTotal = cookTicks * 64;
+        // The total is FE_PER_TICK per cook tick: 100 ticks gives 6400, printed "6,400 FE" because
+        // %,d groups thousands with commas under Locale.ROOT.
+        int feTotal = cookTicks * FE_PER_TICK;
         g.drawString(font, String.format(Locale.ROOT, "%,d FE", feTotal), FIG_X, FIG_FE_Y, POWER, false);
         g.drawString(font, Component.translatable("create_stats.jei.induction_smelting.at_full"), FIG_X, FIG_NOTE_Y, DIM, false);
         // The kind label goes below the slots at the input's x, in a colour chosen by the same
@@ -173,24 +176,67 @@
     @Override
     public List<Component> getTooltipStrings(RecipeHolder<AbstractCookingRecipe> holder, IRecipeSlotsView slots,
                                              double mouseX, double mouseY) {
-        // Hovering the specs column or the lane label explains the model; everything else gets no tooltip.
+        // Hovering the specs column or the lane label explains the model, and hovering the arrow gives
+        // its exact duration; everything else gets no tooltip.
         boolean onInfo = mouseY >= FIG_TIME_Y && mouseY <= HEIGHT - 2
                 && (mouseX >= FIG_X || mouseY >= LANE_Y - 2);
         // With the bounds above, the hit area spans y 4 to 50 and needs either x from 84 (the
         // specs column) or y from 39 (the lane row). So (100, 20) and (10, 45) qualify, while (10,
         // 20), over the slots, does not.
+        int cookTicks = InductionSmelterBE.durationOf(holder.value());
+        // Each row of the specs column reaches down to the start of the next one, so the pointer
+        // is never on two figures at once.
+        boolean onTime = mouseX >= FIG_X && mouseY >= FIG_TIME_Y && mouseY < FIG_FE_Y;
+        boolean onEnergy = mouseX >= FIG_X && mouseY >= FIG_FE_Y && mouseY < FIG_NOTE_Y;
+
+        List<Component> lines = new ArrayList<>();
+        if (onTime || isOverArrow(cookTicks, mouseX, mouseY)) {
+            lines.add(durationDetail(cookTicks));
+        } else if (onEnergy) {
+            lines.add(energyDetail(cookTicks));
+        }
+        // Off the info area the list holds the arrow's duration, or nothing.
         if (!onInfo) {
-            return List.of();
+            return lines;
         }
-        // Only the first line depends on the kind; the other two always pass the same fixed
-        // arguments to their translation keys.
+        // Of the general notes only the first depends on the kind; the other two always pass the
+        // same fixed arguments to their translation keys.
         boolean blast = holder.value() instanceof BlastingRecipe;
-        return List.of(
-                Component.translatable(blast ? "create_stats.jei.induction_smelting.lane_blast_note"
-                        : "create_stats.jei.induction_smelting.lane_smelt_note"),
-                Component.translatable("create_stats.jei.induction_smelting.cold_start",
-                        38400, 30),
-                Component.translatable("create_stats.jei.induction_smelting.hold",
-                        12));
+        lines.add(Component.translatable(blast ? "create_stats.jei.induction_smelting.lane_blast_note"
+                : "create_stats.jei.induction_smelting.lane_smelt_note"));
+        lines.add(Component.translatable("create_stats.jei.induction_smelting.cold_start",
+                38400, 30));
+        lines.add(Component.translatable("create_stats.jei.induction_smelting.hold",
+                12));
+        return lines;
+    }
+
+    /**
+     * Holds one animated arrow per distinct tick count, created on first use and shared by every
+     * recipe with that duration. The map only grows, by one entry per new duration.
+     */
+    private IDrawableAnimated arrowFor(int cookTicks) {
+        return arrows.computeIfAbsent(cookTicks, ticks -> guiHelper.createAnimatedRecipeArrow(ticks));
+    }
+
+    /** Takes the size from the drawable itself, so the hit area matches what is painted. */
+    private boolean isOverArrow(int cookTicks, double mouseX, double mouseY) {
+        IDrawableAnimated arrow = arrowFor(cookTicks);
+        return mouseX >= ARROW_X && mouseX < ARROW_X + arrow.getWidth()
+                && mouseY >= ARROW_Y && mouseY < ARROW_Y + arrow.getHeight();
+    }
+
+    /** A tick is 0.05 s, so two decimals are always exact: 101 ticks gives "5.05". */
+    private static Component durationDetail(int cookTicks) {
+        return Component.translatableWithFallback("create_stats.jei.induction_smelting.exact_time",
+                "Exactly %s ticks (%s s)",
+                cookTicks, String.format(Locale.ROOT, "%.2f", cookTicks / 20.0));
+    }
+
+    /** Spells out the printed total: 100 ticks gives "64 FE/t x 100 ticks = 6,400 FE". */
+    private static Component energyDetail(int cookTicks) {
+        return Component.translatableWithFallback("create_stats.jei.induction_smelting.exact_energy",
+                "%s FE/t x %s ticks = %s FE",
+                FE_PER_TICK, cookTicks, String.format(Locale.ROOT, "%,d", cookTicks * FE_PER_TICK));
     }
 }
